Callers that only need to know whether a private or public key is stored must subscribe to getPrivateKey or getPublicKey and treat NoSuchElementException as "absent". That forces a decode and turns an ordinary answer into an error path. Add hasPrivateKey and hasPublicKey to the repository. Each should emit true or false without failing when nothing is stored.

Today the only way to ask whether a key exists is to read it. The emitter bodies for getPrivateKey and getPublicKey fetch the stored string from secureStore. If that string is empty, they call emitter.onError with a NoSuchElementException. Otherwise they pass it through Base64Codec.decode and emit the bytes. A caller that wants to choose between "set up a wallet" and "continue" has to subscribe, maybe receive decoded secret bytes it never uses, and recognise one exception type as the normal "no" answer. Any other failure, such as a decode error, comes down the same error channel, so the caller has to tell the two apart.

I want presence checks that reuse exactly the rule the reads already apply: an empty stored string means missing, and anything else means present. Keeping that one rule avoids a check that disagrees with getPrivateKey. I follow the file's own shape for this. Each check gets a static emitter body next to the existing ones, hasPrivateKey$lambda$7 and hasPublicKey$lambda$8, and a public method wraps it with Single.create. That method carries the same checkNotNullExpressionValue call as the other methods and returns the raw Single. I could have built them on top of getPrivateKey with a map to true and an error handler returning false. But that still decodes the key, and it would also turn a decode failure into false, which is wrong. Reading secureStore directly and comparing length against 0 does neither. The new methods are not part of SecureStorage, so they carry no @Override. The interface and the construction that passes a SecureStore into the constructor are untouched.

For the values: when getPhantomPrivateKey returns "", getPrivateKey fails with NoSuchElementException("No Entry found for \"PhantomPrivateKey\""), while hasPrivateKey emits false. When it returns a non-empty string such as "abc", getPrivateKey goes on to decode it and either emits bytes or errors if decoding throws. hasPrivateKey emits true in both cases, because the entry is present whether or not it decodes. hasPublicKey behaves the same way against getPhantomKey, which is the entry both getPublicKey and getPublicKeyString read.

Edge cases are few. Like the other reads, these run inside Single.create, so the store is consulted on each subscription and reflects its state at that moment. If the store itself throws, Single.create delivers that as an error rather than false, and I think that is right: "could not read" is not "absent". Nothing existing changes. The getters still error on empty entries, and the header's description of value reads still holds, since the new methods emit a boolean rather than the stored value.

Tests should stub the store with "" and with a non-empty string for each key. They should assert false and true respectively, and that no error is emitted in the empty case. They should also confirm that a non-empty value which fails to decode still yields true from hasPrivateKey, while getPrivateKey errors.

@@ -120,6 +120,25 @@
         secureWalletRepository.secureStore.setPhantomPrivateKey(Base64Codec.encode(bArr));
     }
 
+    /**
+     * Presence check for the stored private key. Uses the same empty-string rule as
+     * getPrivateKey$lambda$1 but does not decode, so a missing key is emitted as false, not an error.
+     */
+    public static final void hasPrivateKey$lambda$7(SecureWalletRepository secureWalletRepository, SingleEmitter emitter) {
+        Intrinsics.checkNotNullParameter(secureWalletRepository, "this$0");
+        Intrinsics.checkNotNullParameter(emitter, "it");
+        emitter.onSuccess(Boolean.valueOf(secureWalletRepository.secureStore.getPhantomPrivateKey().length() != 0));
+    }
+
+    /**
+     * Presence check for the stored public key entry read by getPublicKey and getPublicKeyString.
+     */
+    public static final void hasPublicKey$lambda$8(SecureWalletRepository secureWalletRepository, SingleEmitter emitter) {
+        Intrinsics.checkNotNullParameter(secureWalletRepository, "this$0");
+        Intrinsics.checkNotNullParameter(emitter, "it");
+        emitter.onSuccess(Boolean.valueOf(secureWalletRepository.secureStore.getPhantomKey().length() != 0));
+    }
+
     @Override
     @NotNull
     public Completable savePrivateKey(@NotNull byte[] privateKey) {
@@ -187,4 +206,20 @@
         Intrinsics.checkNotNullExpressionValue(single, "create(...)");
         return single;
     }
+
+    @NotNull
+    public Single<Boolean> hasPrivateKey() {
+        // Emits false instead of failing when no private key is stored; the stored text is not decoded.
+        Single single = Single.create(emitter -> hasPrivateKey$lambda$7(this, emitter));
+        Intrinsics.checkNotNullExpressionValue(single, "create(...)");
+        return single;
+    }
+
+    @NotNull
+    public Single<Boolean> hasPublicKey() {
+        // Emits false instead of failing when no public key is stored; the stored text is not decoded.
+        Single single = Single.create(emitter -> hasPublicKey$lambda$8(this, emitter));
+        Intrinsics.checkNotNullExpressionValue(single, "create(...)");
+        return single;
+    }
 }
